When "max cycle length" is ticked and the field holds something that is not a number, pressing OK fails silently. The dialog just stays open with no explanation. A zero or negative length is accepted even though it makes no sense as a limit. OK should refuse such input with a clear message and keep the dialog open so the value can be corrected.

Right now `_okActionPerformed` is the only place where the typed length reaches the action. If the box is ticked, it calls `Integer.parseInt(_maxCycleLength.getText())` and passes the result to `setMaxLength`. The javadoc already admits what happens with bad text: `parseInt` throws `NumberFormatException` before `_okSelected` is set, so the dialog stays open. That exception escapes into the Swing event thread, probably ending up as a stack trace on the console, and the user sees nothing. Even a harmless leading space fails, because `parseInt(" 12")` throws. Nothing checks the parsed value either. Typing 0 or -5 with the box ticked stores that number as the limit. A ticked box with -1, which is what ticking produces when no limit is stored, stores -1, which quietly means "no limit" despite the tick.

I want OK to validate the field whenever the box is ticked. The rule is a whole number of at least 1, with surrounding whitespace ignored. If the value fails, OK shows an error message through `JOptionPane`. It then selects the field's text, puts focus back on the field, and returns before `_okSelected` is set and before `closeDialog` runs. The dialog stays modal and open, exactly as with today's exception, but the user now knows why. I keep the parsing in a small private helper that returns -1 for unparsable text. That way "not a number" and "too small" fall into the single `< 1` check and produce the same message. I considered validating in the checkbox handler or on focus loss instead. But the file already reads the length only on OK, and Enter reaches OK through the default button, so OK is the natural single gate.

Examples. With the box ticked and the text "abc", today `parseInt` throws, nothing is stored and nothing is shown. With the change, the error dialog appears, "abc" is selected, and the stored length is untouched. With " 12", today it throws. With the change it is trimmed and stores 12, then closes with `_okSelected` true. With "0", today it stores 0 and closes. With the change it is refused with the message.

Edge cases. An unticked box still stores -1 without looking at the text, so a stale or invalid value in the disabled field can never block OK. Cancel and the window-close path are unchanged, so they still close without validating. Values beyond int range make `parseInt` throw and are refused like any other garbage. The constructor ticks the box for any stored value other than -1, so an action that somehow holds 0 would now need a correction before OK closes. The stored default is probably -1 (unticked), so scripted runs that just click "ok" should still close immediately. I need a new `javax.swing.JOptionPane` import, and the javadoc on `_okActionPerformed` has to stop describing the exception behaviour.

A test should tick the box, type "abc" and then "0", press OK, and check that the dialog is still showing and `getMaxLength` is unchanged each time. It should also check that "12" with padding spaces stores 12 and that `showDialog` returns true. Finally, an unticked box should still store -1 whatever text the field holds.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -199,21 +200,44 @@
    }
 
    /**
-    * Max length is applied only here. Non-numeric text makes parseInt throw NumberFormatException
-    * before OK counts as selected, so the dialog stays open.
+    * Max length is applied only here. When the box is ticked, text that is not a whole number of
+    * at least 1 is refused with an error message before OK counts as selected, and the dialog
+    * stays open with the field selected for correction.
     */
    private void _okActionPerformed(ActionEvent evt) {
       if (_findCyclesAction != null) {
          // Unticked means no limit, stored as -1, which matches the test the constructor uses to
          // tick the box.
-         if (_cbMaxCycleLength.isSelected())
-            _findCyclesAction.setMaxLength(Integer.parseInt(_maxCycleLength.getText()));
+         if (_cbMaxCycleLength.isSelected()) {
+            int maxLength = parseMaxLength();
+            if (maxLength < 1) {
+               JOptionPane.showMessageDialog(this,
+                     "max cycle length must be a whole number of at least 1",
+                     "invalid max cycle length", JOptionPane.ERROR_MESSAGE);
+               _maxCycleLength.selectAll();
+               _maxCycleLength.requestFocusInWindow();
+               return;
+            }
+            _findCyclesAction.setMaxLength(maxLength);
+         }
          else
             _findCyclesAction.setMaxLength(-1);
       }
 
       _okSelected = true;
       closeDialog(null);
+   }
+
+   /**
+    * Reads the length field, ignoring surrounding whitespace; text that is not a number gives -1.
+    */
+   private int parseMaxLength() {
+      try {
+         return Integer.parseInt(_maxCycleLength.getText().trim());
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
